Managing the user-defined properties of the environmental data is clumsy and inconsistent. The only ways to change the list are to append one property, remove the first equal one, or replace everything with a new array. You cannot read, replace or remove a property by its position without rebuilding the whole list. An empty list also has two meanings. Removing the last property leaves nothing stored, so the getter returns null. Setting an empty array leaves an empty container, so the getter returns a zero-length array. A null array fails outright. Callers need position-based access, and "no properties" should always read back the same way.

The user-defined properties live in a DefUsuario child of the Medioambientales element. The wrapper exposes them through four operations. addDefUsuario appends one property and creates the node if it is missing. setDefUsuario(CCPropiedadDefUsuario[]) clears the stored list and appends each array element. getDefUsuario() builds one wrapper per stored item. removePropiedad deletes the first item equal to the given one. A caller who wants the third property, or wants to swap it for another, has to fetch the whole array, change it and push it back through setDefUsuario. That is the gap I want to close with read, replace and remove operations that take a position.

The second problem is how an empty list is stored. removePropiedad computes rest = cont - 1 and calls setDefUsuario(null) when rest is 0, so removing the last property leaves no node and getDefUsuario() returns null. setDefUsuario with an empty array goes the other way. It clears the list, creates the node if it is missing, runs the loop zero times, and leaves an empty DefUsuario node, which getDefUsuario() reports as a zero-length array. The setter's doc comment even states this difference. The same logical state, "no user-defined properties", therefore reads back as null or as an empty array depending on how it was reached. With a null array, the method clears the list, creates the node and then throws a NullPointerException at _defUsuario.length. The catch only handles LtException, so the exception escapes after the stored list has already been wiped.

I want one rule: whenever the list becomes empty through this wrapper, the node is dropped. The natural place for that is a small private helper, descartarDefUsuarioVacio. If the node exists and its count() is 0, it calls setDefUsuario(null) on the element. setDefUsuario on the element runs inside LtException handlers elsewhere in the class, so it may throw LtException, and I declare that on the helper. Declaring it is harmless even if only the collection's add is the real source. The helper replaces the rest arithmetic in removePropiedad, and it also runs at the end of the bulk setter and after a removal by position.

For the bulk setter I keep the existing approach of clearing the current node in place and appending through addDefUsuario. I drop the explicit node creation, because addDefUsuario already creates the node when it is missing. The loop only runs when the array is not null, and the empty-node helper runs inside the same try after the loop. An empty array now clears the list and drops the node. A null array does the same instead of throwing. As before, a failure in addDefUsuario is printed and swallowed, and the list keeps what was added before it. In that failure path the helper does not run, so a failure on the very first element can still leave an empty node. That path is unusual, and I would rather not complicate the setter with nested handlers for it. The doc comment on the setter and the class header comment both describe the new empty and null behaviour.

I considered making the bulk setter atomic by building a fresh DefUsuario and swapping it in only after all elements were appended. The trouble is that the library items would then be added to the new node while still belonging to the old one. I do not know how the XML library treats an element with two parents, whereas clearing first and then appending is exactly the pattern the class already relies on. For the same reason, replacing by position reuses that pattern instead of constructing a new container.

The position-based operations are getDefUsuario(int), setDefUsuario(int, CCPropiedadDefUsuario) and removeDefUsuario(int), plus getNumeroDefUsuario() so callers know the valid range. Overloading the existing names keeps the vocabulary callers already use. The overloads differ in arity from the array setter and the no-argument getter, so existing calls stay unambiguous, including a literal setDefUsuario(null). getNumeroDefUsuario returns 0 when there is no node rather than null or an exception, because a count is naturally zero for a missing list.

Every indexed method checks its index through a private comprobarIndice, which compares it against getNumeroDefUsuario. An index below 0 or at or beyond the count raises a java.lang.Exception naming the index and the size. Each public indexed method wraps its body in the same catch (Exception) that rethrows new java.lang.Exception(ex.getMessage()). The message from the range check therefore reaches the caller unchanged, in keeping with how the rest of the class reports failures.

Reading by position builds one wrapper around getItem(indice), the same way the array getter builds each of its elements. The order is the stored list order, so getDefUsuario(i) and getDefUsuario()[i] wrap the same item.

Replacing by position is the trickiest. The collection API this class uses offers add, clear, count, getItem and remove(int), and nothing to insert at a position or to set an item. So the method takes the current wrappers from getDefUsuario(), puts the new property into the array slot, clears the stored list and appends every wrapper again through addDefUsuario. The result is the old order with one slot changed. I reject a null replacement before clearing. Otherwise addDefUsuario would throw a NullPointerException halfway through the rebuild and leave the list truncated. The index check also runs before the clear, so a bad index never touches the stored data.

Removing by position calls remove(indice) on the collection and then the empty-node helper. removePropiedad keeps its equality search and its first-match-only behaviour. When it finds a match it delegates to removeDefUsuario(i), so the two removal paths cannot drift apart in how they handle the last element. The index passed from the search is always within range, because it comes from a loop bounded by the count. When there is no node, or nothing matches, the call still does nothing.

Some examples with values. Take a list holding A, B and C. Under the current code, reaching B's position means calling getDefUsuario() and indexing the array, and swapping B for D means building a three-element array and calling the array setter. With the new methods, getNumeroDefUsuario() gives 3, getDefUsuario(1) wraps B, and setDefUsuario(1, D) leaves the list A, D, C. getDefUsuario(3) fails with "Indice de propiedad fuera de rango: 3 (hay 3)", and so does getDefUsuario(-1) with its own index. Now take setDefUsuario(new CCPropiedadDefUsuario[0]) on that list. Today it leaves an empty node and getDefUsuario() returns an array of length 0. After the change the node is gone and getDefUsuario() returns null, the same as after removePropiedad removes the last of a one-element list.

That last example changes behaviour a caller can see. Code that tests the result of getDefUsuario() for length 0 after an empty bulk set now receives null. The task asks for this consistency, and the class already returned null after the last removal, so callers probably handle null. The zero-length case can still occur when an element with an empty node is loaded through setMedioambientales, so the comment in getDefUsuario() about an empty node yielding a zero-length array stays accurate.

Nothing outside the user-defined list changes. The emissions getter and setter are untouched. CCConjuntoPropiedades only moves the whole Medioambientales element in and out through setMedioambientales and getMedioambientales, so it is unaffected.

A test should pin down several things. An empty and a null array both leave getDefUsuario() returning null. getDefUsuario(i) matches getDefUsuario()[i]. Replacing at the first, a middle and the last position keeps the other items in order. Removing by position down to zero drops the node. Out-of-range indices, including on a list with no node, raise an exception and leave the list unchanged. Replacing with null also raises an exception without altering the stored properties.

@@ -2,9 +2,11 @@
  * Wraps a FIDELib Medioambientales element and converts between it and the application's CC types:
  * CO2 emissions as a value with an optional unit code, and a list of user-defined properties.
  * Setters create missing child nodes before writing to them. Getters return null when a node is
- * absent, so an unset field reads back as null rather than as an empty value. Removing the last
- * user-defined property drops the DefUsuario node, which matches the null that getDefUsuario then
- * returns. Library failures are rethrown as new exceptions that carry only the original message.
+ * absent, so an unset field reads back as null rather than as an empty value. The user-defined
+ * properties form an ordered list that can be replaced as a whole or read, replaced and removed
+ * by position. Removing the last property, or setting a null or empty array, drops the
+ * DefUsuario node, which matches the null that getDefUsuario then returns. Library failures are
+ * rethrown as new exceptions that carry only the original message.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -92,22 +94,37 @@
     /**
      * Replaces the whole list: stored properties are cleared, then each array element is appended
      * through addDefUsuario. An LtException is printed and not rethrown, so the list keeps only
-     * the elements added before the failure. An empty array leaves an empty DefUsuario node rather
-     * than null.
+     * the elements added before the failure. A null or empty array leaves no DefUsuario node, so
+     * getDefUsuario returns null afterwards, as it does once the last property is removed.
      */
     public void setDefUsuario(CCPropiedadDefUsuario[] _defUsuario) {
         if (this.medioambientales.getDefUsuario() != null) {
             this.medioambientales.getDefUsuario().getPropiedad().clear();
         }
         try {
-            if (this.medioambientales.getDefUsuario() == null) {
-                this.medioambientales.setDefUsuario(new DefUsuario());
-            }
-            for (int i = 0; i < _defUsuario.length; i++) {
-                this.addDefUsuario(_defUsuario[i]);
-            }
+            if (_defUsuario != null) {
+                for (int i = 0; i < _defUsuario.length; i++) {
+                    this.addDefUsuario(_defUsuario[i]);
+                }
+            }
+            this.descartarDefUsuarioVacio();
         } catch (LtException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of stored user-defined properties, 0 when there is no DefUsuario node. Positions
+     * accepted by the methods that work by index run from 0 to this number minus one.
+     */
+    public int getNumeroDefUsuario() throws java.lang.Exception {
+        try {
+            if (this.medioambientales.getDefUsuario() == null) {
+                return 0;
+            }
+            return this.medioambientales.getDefUsuario().getPropiedad().count();
+        } catch (Exception ex) {
+            throw new java.lang.Exception(ex.getMessage());
         }
     }
 
@@ -131,6 +148,73 @@
         }
     }
 
+    /**
+     * Returns the property at the given position, in the order getDefUsuario() lists them.
+     */
+    public CCPropiedadDefUsuario getDefUsuario(int indice) throws java.lang.Exception {
+        try {
+            this.comprobarIndice(indice);
+            CCPropiedadDefUsuario propiedad = new CCPropiedadDefUsuario();
+            propiedad.setPropiedad(this.medioambientales.getDefUsuario().getPropiedad().getItem(indice));
+            return propiedad;
+        } catch (Exception ex) {
+            throw new java.lang.Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the property at the given position and keeps the others in their order. The list
+     * is cleared and every property appended again through addDefUsuario, with the new one in
+     * the given place. The index and the new property are checked before anything is cleared.
+     */
+    public void setDefUsuario(int indice, CCPropiedadDefUsuario propiedad) throws java.lang.Exception {
+        try {
+            this.comprobarIndice(indice);
+            if (propiedad == null) {
+                throw new java.lang.Exception("Propiedad nula en la posicion " + indice);
+            }
+            CCPropiedadDefUsuario[] actuales = this.getDefUsuario();
+            actuales[indice] = propiedad;
+            this.medioambientales.getDefUsuario().getPropiedad().clear();
+            for (int i = 0; i < actuales.length; i++) {
+                this.addDefUsuario(actuales[i]);
+            }
+        } catch (Exception ex) {
+            throw new java.lang.Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes the property at the given position. Removing the last one drops the DefUsuario node.
+     */
+    public void removeDefUsuario(int indice) throws java.lang.Exception {
+        try {
+            this.comprobarIndice(indice);
+            this.medioambientales.getDefUsuario().getPropiedad().remove(indice);
+            this.descartarDefUsuarioVacio();
+        } catch (Exception ex) {
+            throw new java.lang.Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Drops the DefUsuario node when it holds no properties, so an empty list is stored the same
+     * way as a missing one.
+     */
+    private void descartarDefUsuarioVacio() throws LtException {
+        if (this.medioambientales.getDefUsuario() != null
+                && this.medioambientales.getDefUsuario().getPropiedad().count() == 0) {
+            this.medioambientales.setDefUsuario(null);
+        }
+    }
+
+    private void comprobarIndice(int indice) throws java.lang.Exception {
+        int cont = this.getNumeroDefUsuario();
+        if (indice < 0 || indice >= cont) {
+            throw new java.lang.Exception("Indice de propiedad fuera de rango: " + indice + " (hay " + cont + ")");
+        }
+    }
+
     public void removePropiedad(CCPropiedadDefUsuario propiedad) throws java.lang.Exception {
         try {
             if (this.medioambientales.getDefUsuario() != null) {
@@ -141,14 +225,9 @@
                     // match. When nothing matches, or there is no DefUsuario node, the call does
                     // nothing.
                     if (propiedad.getPropiedad().equals(this.medioambientales.getDefUsuario().getPropiedad().getItem(i))) {
-                        this.medioambientales.getDefUsuario().getPropiedad().remove(i);
-                        // cont is the size before removal, so rest is the number left. For
-                        // example, cont 1 gives rest 0, and the now empty DefUsuario node is
-                        // dropped.
-                        int rest = cont - 1;
-                        if (rest == 0) {
-                            this.medioambientales.setDefUsuario(null);
-                        }
+                        // Same removal as by position, so the now empty DefUsuario node is
+                        // dropped when the match was the last property.
+                        this.removeDefUsuario(i);
                         return;
                     }
                 }
